The market section tells its host about clicks only. Nothing tells the host that a customer actually had the carousel in front of them, so clicks cannot be compared with views. A bind is no substitute, because a section can be bound while it is still off screen.

Let the host be told, with the model concerned, when at least half of the section's height is on screen. Binding the same items again must not repeat the report, but different items should be reported anew. Hosts that do not ask for this must see no change.

The view holds the bound model and four click callbacks, and everything it tells its host starts with a tap. `bind` only assigns `state`, which triggers recomposition. There is no point at which the view says that the carousel is on screen, so a host that wants to relate clicks to views has nothing reliable to count.

The obvious shortcut is to count calls to `bind`, but that measures the wrong thing. The view is created by an adapter delegate and bound from a view holder, so it probably lives in a `RecyclerView`, which may bind a row before it is scrolled into view and bind it again on every refresh. Counting binds would therefore report sections nobody saw and count others several times. The view itself knows both its geometry and its model, so the report belongs here.

Inside `Content` I could use a `LaunchedEffect`, but that only says the content was composed, which again can be true off screen. Compose can also report the position of a layout in its window, but I am not confident that this accounts for clipping by ordinary parent views around the compose view. `getGlobalVisibleRect` is the platform call that clips against every ancestor, so I prefer it. I check it from an `OnPreDrawListener`, since that runs after layout and on the frames drawn while a list scrolls. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached view does no work and leaves nothing behind in the window's observer.

The rule needs a threshold, because a sliver at the edge of the screen is not a view. I take half of the height. Width stays out of the fraction on purpose: the view has negative horizontal margins, so a parent may clip its sides even when the section is fully in view. `getGlobalVisibleRect` returns false when nothing is visible, which also covers a view of zero height, such as one whose content is not composed yet. I check `isShown` as well, because a hidden ancestor does not necessarily change the rectangle.

Duplicates are decided at bind time. `bind` compares the item ids of the new `Default` model with those last reported and keeps the model in `pendingShownModel` only if they differ. Once it is reported, the field becomes null and each later pre-draw pass stops at the first check, so the per-frame cost is one field read. I compare ids rather than whole models because I have not checked that the model classes have value equality, and because a refreshed label on the same items is not a new view. Ids are compared in order, so a reordered carousel counts as different.

Take a section 600 pixels high with item ids 1, 2 and 3. Today, binding it and scrolling it fully into view only changes what is drawn, and the host hears nothing. With the new behaviour, 200 visible pixels are below the limit of 300 and the model stays pending; at 300 visible pixels the host is called once with that model. Binding ids 1, 2 and 3 again leaves nothing pending, while binding ids 1, 2 and 4 makes a new report possible.

A few cases need care. Binding `Empty` clears the pending model, so a section that disappears before it was seen is never reported, but the last reported ids survive, and a short `Empty` between two identical loads does not produce a second report. Both fields are updated before the callback runs, so a host that calls `bind` from inside it does not get its new state overwritten. If an attached view is bound to new items, a pre-draw pass may come before recomposition and measure the previous height; that makes the report about a frame early at worst, which I accept.

The new callback is nullable and defaults to null, unlike the click callbacks with their empty lambdas. With an empty lambda the view would mark a model as reported although nobody was listening, and a host that sets its callback after `bind` would miss it. With null, the model stays pending until there is someone to tell. The duplicate check is per view instance, so two views showing the same items each report once; a host that needs stricter counting has to do that itself. Existing callers construct the view with a context and call `bind`, and both keep working as they are.

A test should place the view in a clipping parent and pin down that nothing is reported below half the height, that one report arrives at exactly half, and that further frames add none. It should also cover rebinding equal ids, binding different ids, binding `Empty` before the section is seen, and setting the callback only after `bind`.

@@ -3,13 +3,16 @@
  * margins. It holds the bound carousel model and four click callbacks as Compose state, and
  * Content forwards them to MenuViewInterfaceMarketSection. Nothing is drawn until a Default model
  * is bound, and item clicks arrive as ids that are resolved against the bound items before
- * reaching onMarketItemClick.
+ * reaching onMarketItemClick. While attached, the view also checks before each draw whether a
+ * newly bound carousel is on screen and reports it once through onMarketSectionShown.
  */
 package com.zendemex.features.menuviewinterface.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -44,6 +47,21 @@
         {}
     )
 
+    /**
+     * Called once when at least half of the section's height is on screen. Binding the same items
+     * again does not repeat the call, binding different items allows a new one.
+     */
+    var onMarketSectionShown: ((MenuViewInterfaceMarketCarouselUiModel.Default) -> Unit)? = null
+
+    // Bound model that still has to be reported, null when there is nothing to report.
+    private var pendingShownModel: MenuViewInterfaceMarketCarouselUiModel.Default? = null
+    private var lastShownItemIds: List<Any?>? = null
+    private val visibleRect = Rect()
+    private val shownPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportShownIfVisible()
+        true
+    }
+
     init {
         // Negating the dimension pulls the view outward on both sides, e.g. a 16px spacing_sm_2
         // gives margins of -16px left and right, so the carousel extends that far past the
@@ -53,6 +71,16 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         ).apply { setMargins(horizontalMargin, 0, horizontalMargin, 0) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(shownPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(shownPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     @Composable
@@ -73,9 +101,32 @@
     }
 
     /**
-     * Assigning state triggers recomposition; binding Empty clears the drawn content.
+     * Assigning state triggers recomposition; binding Empty clears the drawn content. A Default
+     * model waits to be reported as shown unless its items are the ones reported last.
      */
     fun bind(uiModel: MenuViewInterfaceMarketCarouselUiModel) {
         state = uiModel
+        pendingShownModel = (uiModel as? MenuViewInterfaceMarketCarouselUiModel.Default)
+            ?.takeIf { itemIdsOf(it) != lastShownItemIds }
+    }
+
+    private fun reportShownIfVisible() {
+        val model = pendingShownModel ?: return
+        val onShown = onMarketSectionShown ?: return
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return
+        // Only the height counts: the negative margins may leave the sides clipped by the parent.
+        if (visibleRect.height() < height * MIN_VISIBLE_HEIGHT_FRACTION) return
+
+        // Updated before the call so that the callback may safely bind again.
+        pendingShownModel = null
+        lastShownItemIds = itemIdsOf(model)
+        onShown(model)
+    }
+
+    private fun itemIdsOf(model: MenuViewInterfaceMarketCarouselUiModel.Default): List<Any?> =
+        model.items.map { it.id }
+
+    private companion object {
+        const val MIN_VISIBLE_HEIGHT_FRACTION = 0.5f
     }
 }
